The share list assumes that every share still has a matching device record on this phone. If the lookup by register code finds nothing, drawing that row fails with a null pointer, so one stale share can take down the whole sharing screen, including the place where the user would remove it. Such a share should still get its own row. The row should show its register code, say plainly that the device record is missing, or say that the share carries no register code, and offer the same row actions as any other share. Rows with a record must look and behave as they do now.

Each shared device row asks DeviceMagDao for a Device by the share's register code and then uses the answer straight away: the very next statement calls device.getType() to decide whether the row is one of types 9 and 10. Nothing between the two considers that the lookup may come back empty. A lookup by key probably returns null when there is no match, and a share and a device record are separate pieces of data, so a share can outlive its record.

The consequence is out of proportion to the cause. The null pointer is thrown while a row is being bound, so it does not spoil just that row; it escapes into the list's layout and most likely ends the screen. ShareManagerActivity is what creates this adapter, and the class comment says deletion is passed to it. The user therefore loses the one place where the stale share could be cleaned up, and reopening the screen would hit the same row again.

I could return early from the bind when the record is null, but that is wrong here. Holders are reused, so the row would keep whatever the previous row left in it, including click listeners tied to another share. Dropping such shares from the list would hide the problem and take away the chance to delete them. Building an empty Device and letting the normal path run would make the row claim an icon and a name that nobody knows. A row that openly says what is missing is the honest result.

The existing method does two jobs: it fills in what comes from the record, and it sets up what belongs to the share itself, starting with the edit icon. Only the first needs a Device. I separate them along that line: bindDeviceRecord keeps the present display code as it stands, bindMissingRecord covers the empty lookup, and bindShareActions runs after either one. That way the actions cannot drift apart between the two kinds of row, and a share with a record goes through the same statements in the same order as before.

For a missing record the type is unknown, so the device icon becomes invisible while keeping its space. The arrow can no longer follow the type, so it follows the children: it appears when the item has at least one. The title is the register code, and the second line reads "No device record found for this register code". If the code itself is empty, a blank title would help no one, so the title is "Unknown device" and the second line is "This share has no register code". These are literals, in keeping with the display text already written into this class.

Take a share with code "A1B2" and no record. Today the lookup gives null and device.getType() throws before any view is touched. With the new lines the row is titled "A1B2", carries the missing-record message, and still shows its edit icon outside edit mode. Take a share whose code is null and whose lookup also gives null: today it fails in the same way, and afterwards it reads "Unknown device" with the other message. This assumes DeviceMagDao accepts a null or empty code without throwing, which still has to be checked.

Reuse matters in both directions. The new branch sets the visibility of the arrow, both icons, the spacer and the content line, as well as both texts, so nothing from an earlier row stays on display. The icon's image and alpha can be left alone while it is invisible. The edit tap is handled outside the adapter, and it is worth checking that its handler also copes with a share that has no record. The class comment needs a sentence too, since it describes every row as drawn from the record.

A test should bind a share whose lookup returns null and check the title, the message and the edit icon, then repeat it with an empty code. It should also bind an ordinary share into that same holder afterwards and see its icon return, and cover the arrow with no children and with one child.

@@ -2,7 +2,8 @@
  * Renders a sharing tree with the same layouts as the group tree: section titles (type 2), shared
  * device rows (type 0) and camera rows (type 1). Each shared device row looks up its Device
  * through DeviceMagDao by the share's register code, and takes the icon, name and code from that
- * record. Group and device rows toggle expand or collapse behind an animated arrow. editMode
+ * record. A share without a record still gets a row, which says what is missing and can be
+ * deleted. Group and device rows toggle expand or collapse behind an animated arrow. editMode
  * trades edit icons and swipe-to-delete for check boxes whose state lives in checkedItems.
  * Deletion is passed to ShareManagerActivity, which must be the adapter's context.
  */
@@ -62,6 +63,18 @@
         // The device record is fetched on every bind, so what is shown is whatever DeviceMagDao
         // returns at bind time for this register code.
         Device device = DeviceMagDao.getDevice(item.shareDevice.getRegistCode());
+        if (device != null) {
+            bindDeviceRecord(holder, item, device);
+        } else {
+            bindMissingRecord(holder, item);
+        }
+        bindShareActions(holder, item);
+    }
+
+    /**
+     * Fills in the arrow, icon, title and content line from the share's device record.
+     */
+    private void bindDeviceRecord(BaseViewHolder holder, ShareItem item, Device device) {
         // Types 9 and 10 get an expand arrow and a child count, for example "Hall - 2". Other
         // types show the plain name.
         boolean isNVR = device.getType() == 9 ||
@@ -89,7 +102,13 @@
             holder.setVisibility(R.id.tv_node_content, true);
             holder.setText(R.id.tv_node_content, "Milesight Cloud: " + device.getRegisterCode());
         }
-
+    }
+
+    /**
+     * Sets up everything that works from the share alone, so it is the same for a row with a
+     * device record and a row without one.
+     */
+    private void bindShareActions(final BaseViewHolder holder, final ShareItem item) {
         holder.setVisibility(R.id.iv_node_edit, !editMode);
         holder.addOnClickListener(R.id.iv_node_edit);
 
@@ -170,6 +189,27 @@
                 deleteNode(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Takes the place of bindDeviceRecord when DeviceMagDao has no record for the share. The row
+     * shows the register code and says what is missing.
+     */
+    private void bindMissingRecord(BaseViewHolder holder, ShareItem item) {
+        String registCode = item.shareDevice.getRegistCode();
+        boolean hasCode = !TextUtils.isEmpty(registCode);
+        // Without a record the type is unknown, so there is no icon to show and the arrow depends
+        // on the children alone.
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+        holder.setVisible(R.id.iv_expand_arrow, hasChildren);
+        holder.setInvisible(R.id.iv_node_type);
+        holder.setVisibility(R.id.iv_child_node, false);
+        holder.setVisibility(R.id.iv_space, true);
+        holder.setText(R.id.tv_node_title, hasCode ? registCode : "Unknown device");
+        holder.setVisibility(R.id.tv_node_content, true);
+        holder.setText(R.id.tv_node_content, hasCode
+                ? "No device record found for this register code"
+                : "This share has no register code");
     }
 
     /**
